The alarm tests exercise a wake-up alarm with a single repeat day, one volume and one duration, and a show reminder that is alone in the schedule. A scheduler that always adds a week, a fixed half-hour timer, or a reminder that clears every other reminder when it fires would all pass. Cover an alarm that repeats on two days of the week with a different volume and a shorter duration, and cover two shows with reminders at once, so that firing the first neither announces nor drops the second. Every present check must stay.

The wake-up test writes a volume of 5, a duration of 30 minutes, an alarm time of minute(0, 1) and a single repeat day, weekday(0). It then schedules from the stored settings, fires the alarm and checks the outcome. Each setting is seen with exactly one value, so the test shows that the right things happen for that configuration but not that the settings themselves drive them.

The repeat day is the weakest spot. With weekday(0) as the only entry, the next trigger is expected at minute(7, 1). Code that looks for the nearest selected day gives that answer, and so does code that ignores the list and adds seven days to the last trigger. The present assertion cannot tell the two apart, although choosing several days is the whole reason the setting takes a list.

A list of weekday(0) and weekday(2) separates them. After the first firing at minute(0, 1), the nearest selected day is two days on, so the next trigger has to be minute(2, 1). The version that adds a week still answers minute(7, 1) and now fails. I keep the one-day case as well, because it pins the wrap-around to the same weekday, which the two-day case never reaches.

The same reasoning applies to the duration and the volume. A playback timer fixed at half an hour passes today, since at 29 minutes the last action is play and just after 30 it is stop. With a duration of 10 minutes, the new case idles 100 milliseconds, then 9 minutes, and expects play; a further minute and a second brings it just past 10 minutes, where it expects stop. A fixed half-hour timer is still playing at that point and fails. Using 3 instead of 5 for the volume does the same job for the music stream.

I could copy the whole wake-up test and change the numbers, but most of it would be the same setup and the same timer arithmetic. Two small helpers carry that instead: fireWakeUpAlarm takes the volume and the duration in minutes, and assertPlaysFor takes the duration and derives both moments from it. For 30 it idles 29 minutes and then a minute and a second, exactly what the test does now, so the existing case keeps its timing.

The repeat days stay in the tests rather than becoming a parameter. They are the input that differs in the interesting way, and having them beside the expected next trigger makes each case readable on its own. It also avoids naming the element type that weekday returns, which nothing in these lines states. The consequence is that the days are now written before the volume, duration and time instead of after them. These are probably independent preferences, so the order should not matter, but that is worth a look in PreferenceSettings.

The volume assertion moves into fireWakeUpAlarm, right after the 100 millisecond idle. Nothing between that idle and the old position advances the looper; the checks in between only read the started service. So it is the same check at the same simulated moment, and both wake-up cases get it without repeating the long audio manager lookup. The assertion that the first trigger is minute(0, 1) goes into the helper too, so neither case can fire an alarm set for some other time.

The reminder test has a similar blind spot. It schedules show-7 alone, fires it, and checks that hasReminder is false for it. Code that wipes the whole reminder list on firing satisfies that. A second show, show-8 at minute(0, 100), makes the difference observable: after the show-7 alarm fires, show-8 must still be there.

The loop that sorts the scheduled alarms has to change with that. At present anything that does not trigger at start is taken as the checker, so the show-8 alarm would land in that branch and, depending on the order of the list, could leave its own action in checker. That would probably break the comparison with RemindersListener.TAG for a reason unrelated to the checker. A middle branch for nextStart takes the second reminder out, and the comment above the loop is reworded to say so.

After the first firing I also expect exactly one notification, since show-8 has not started. Then I fire the captured show-8 alarm and expect its reminder to disappear too. This shows that the second alarm is a live one and not just an entry that outlasted its trigger. If the two shows shared one pending intent, the later alarm would probably replace the earlier one, reminder would stay null, and the test would fail at the first firing, which is a fault worth catching.

I do not check the title of the second notification. The test reads the first posted notification by position, which is safe while there is only one; with two posted, the order would be an assumption about the shadow notification manager. The existing title and text checks for Morning Talk stay as they are and run while show-8 is still pending.

I am extending the reminder test instead of writing another, because everything it already checks also holds with a second show present, and the sorting loop would otherwise be needed twice. The wake-up side gets its own test, because two repeat days and one repeat day are different expectations. The opening comment gains the two facts now covered: the next repeat falls on the nearest repeat day, and a fired reminder leaves those of other shows alone. Only the tests change, so the receivers' behaviour is the same; if one of the new cases fails, it points at a real gap there.

@@ -1,9 +1,10 @@
 /*
  * Fires scheduled alarms through the shadow AlarmManager and checks what the receivers do. The
  * wake-up alarm starts PlaybackService with ACTION_PLAY, sets the music volume, starts an activity
- * flagged IS_RINGING, schedules its next repeat and stops playback once its duration has passed. A
- * show reminder posts a notification and removes itself. The looper is advanced with idle, so the
- * playback timer runs on simulated time.
+ * flagged IS_RINGING, schedules its next repeat on the nearest of its repeat days and stops playback
+ * once its duration has passed. A show reminder posts a notification and removes itself, but leaves
+ * the reminders of other shows. The looper is advanced with idle, so the playback timer runs on
+ * simulated time.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -58,47 +60,46 @@
 
     @Test
     public void wakeUpAlarmPlaysAtItsVolumeStopsAfterItsDurationAndSetsTheNextOne() {
-        PreferenceSettings.getInstance().writeAlarmVolume(5);
-        PreferenceSettings.getInstance().writeAlarmDuration(TimeUnit.MINUTES.toMillis(30));
-        PreferenceSettings.getInstance().writeAlarmTime(minute(0, 1));
         PreferenceSettings.getInstance().setRepeatAlarmDays(Collections.singletonList(weekday(0)));
-        // Schedules from the stored settings just written. The first trigger is minute(0, 1),
-        // matching the written alarm time.
-        AlarmWakeUpManager.getInstance().setupAlarmAfterBoot();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(minute(0, 1), alarm.getTriggerAtMs());
-
-        alarms().fireAlarm(alarm);
-        idle(Duration.ofMillis(100));
+        fireWakeUpAlarm(5, 30);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlaybackService.class.getName(), play.getComponent().getClassName());
         assertEquals(PlaybackServiceHelper.ACTION_PLAY, play.getAction());
-        // The volume of 5 written above becomes the STREAM_MUSIC level.
-        assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(AlarmSettingsActivity.IS_RINGING, false));
         // With weekday(0) as the only repeat day, firing reschedules the alarm at once to
         // minute(7, 1).
         assertEquals(minute(7, 1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
-        // The duration is 30 minutes. At 29 minutes the last action is still PLAY, and once 30
-        // minutes and a second have passed it is STOP.
-        idle(Duration.ofMinutes(29));
-        assertEquals(PlaybackServiceHelper.ACTION_PLAY, PlaybackServiceHelper.getLastAction());
-        idle(Duration.ofMinutes(1).plusSeconds(1));
-        assertEquals(PlaybackServiceHelper.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+        assertPlaysFor(30);
+    }
+
+    @Test
+    public void wakeUpAlarmRepeatsOnTheNearestOfItsDaysWithItsOwnVolumeAndDuration() {
+        PreferenceSettings.getInstance().setRepeatAlarmDays(Arrays.asList(weekday(0), weekday(2)));
+        fireWakeUpAlarm(3, 10);
+        // weekday(2) comes round before weekday(0) does again, so the next trigger is two days on
+        // and not a week on.
+        assertEquals(minute(2, 1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        assertPlaysFor(10);
     }
 
     @Test
     public void showReminderNotifiesAtTheShowsStart() {
         long start = minute(0, 90);
+        long nextStart = minute(0, 100);
         RemindersManager.getInstance().scheduleReminder(new ShowReminderModel("show-7", "Morning Talk", start), true);
+        RemindersManager.getInstance().scheduleReminder(new ShowReminderModel("show-8", "Midday Talk", nextStart), true);
         ShadowAlarmManager.ScheduledAlarm reminder = null;
+        ShadowAlarmManager.ScheduledAlarm nextReminder = null;
         String checker = null;
-        // The alarm that triggers exactly at the show start is the reminder. Any other alarm is
+        // The alarms that trigger exactly at a show's start are the reminders. Any other alarm is
         // taken as the checker, whose intent action must be RemindersListener.TAG.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == start) {
                 reminder = alarm;
+            } else if (alarm.getTriggerAtMs() == nextStart) {
+                nextReminder = alarm;
             } else {
                 checker = shadowOf(alarm.operation).getSavedIntent().getAction();
             }
@@ -114,5 +115,40 @@
         assertEquals("Morning Talk", shadowOf(notification).getContentTitle().toString());
         assertEquals("Morning Talk is starting now", shadowOf(notification).getContentText().toString());
         assertFalse(RemindersManager.getInstance().hasReminder("show-7"));
+
+        // The later show is neither announced nor dropped until its own alarm fires.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(RemindersManager.getInstance().hasReminder("show-8"));
+        alarms().fireAlarm(nextReminder);
+        idle(Duration.ofMillis(100));
+        assertFalse(RemindersManager.getInstance().hasReminder("show-8"));
+    }
+
+    /**
+     * Stores an alarm for minute(0, 1) beside the repeat days already written, schedules it from the
+     * stored settings and fires it. Its volume must become the STREAM_MUSIC level.
+     */
+    private void fireWakeUpAlarm(int volume, long durationMinutes) {
+        PreferenceSettings.getInstance().writeAlarmVolume(volume);
+        PreferenceSettings.getInstance().writeAlarmDuration(TimeUnit.MINUTES.toMillis(durationMinutes));
+        PreferenceSettings.getInstance().writeAlarmTime(minute(0, 1));
+        AlarmWakeUpManager.getInstance().setupAlarmAfterBoot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(minute(0, 1), alarm.getTriggerAtMs());
+
+        alarms().fireAlarm(alarm);
+        idle(Duration.ofMillis(100));
+        assertEquals(volume, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * A minute before the duration is over the last action is still PLAY, and a second after it is
+     * over the last action is STOP.
+     */
+    private void assertPlaysFor(long durationMinutes) {
+        idle(Duration.ofMinutes(durationMinutes - 1));
+        assertEquals(PlaybackServiceHelper.ACTION_PLAY, PlaybackServiceHelper.getLastAction());
+        idle(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals(PlaybackServiceHelper.ACTION_STOP, PlaybackServiceHelper.getLastAction());
     }
 }
